The date picker for a room always opens with nothing marked and the list scrolled to the top. That holds even when the user is coming back to change a date they already picked. On a long list they have to hunt for their earlier choice and cannot tell which one it was. When the caller already holds a chosen date, it should be able to pass it in. The screen should then mark that date and scroll to it once the dates load. Callers that pass nothing must behave exactly as today, and a tap must still return the tapped date.

Today `init` builds an empty `dates` list and binds a `ListCommonAdapter` over it. It wires a click listener that returns `dates.get(position)` under the extra key "meetDateBean", then requests the dates for the "id" extra. `onSuccess` appends the response to the same list and notifies the adapter. Nothing in this flow knows which date the user had before, so the `ListView` always comes up unmarked at position zero. The screen is reached from the session-choosing screen, which starts it with an `Intent` and probably reopens it whenever the user wants to change their pick.

The cleanest input for "the current choice" is the same bean the screen already hands back. The result travels as a Serializable extra named "meetDateBean", and the caller already receives it in that form. So the caller can pass it straight back under the same key when it starts the screen again, with no new format to agree on. I read it with `getSerializableExtra` and keep it only if it really is a `MeetDateBean`. Anything else, including the key being absent, leaves `selected` null. That keeps every existing caller, which passes only "id", on exactly today's behaviour.

The server returns fresh bean instances, so they will never be the same object as the one passed in. I don't rely on `MeetDateBean` having a useful `equals`. I match on `getFormatDate()`, the one field this screen already relies on as the visible identity of a row. If two rows ever showed the same formatted text, the user could not tell them apart anyway, and taking the first is a fair choice. A small static helper walks the list and returns the first matching position, or -1 when nothing is selected, the selected date has no formatted text, or the date is no longer offered.

For marking, I could keep a selected index and have `convert` style the matching row. That needs view ids or drawables from the item layout that this class does not touch today. Instead I let the `ListView` do it. I put it in `CHOICE_MODE_SINGLE` right after binding the adapter, and once the data has arrived I call `setItemChecked` and `setSelection` on the found position. A checked row gets the activated state. Whether that shows as a highlight depends on the item layout's background, which probably needs a drawable for the activated state if it lacks one. Scrolling to the row works either way, and that is the bigger help on a long list.

The marking has to happen inside `onSuccess`, after `addAll` and `notifyDataSetChanged`. Before that the list is empty and there is no position to check. It also belongs inside the existing `response.getData() != null` branch. A null list still leaves the screen empty, with nothing checked and nothing to scroll to. The comment there is adjusted to say that the remembered date is marked only when data arrives.

Tapping is unaffected. In single choice mode a click first checks the tapped row and then calls the same listener. The listener still puts `dates.get(position)` under "meetDateBean", sets `RESULT_OK` and finishes. Tapping the already-marked date simply returns it again, which is what a user confirming their old choice expects. The existing comment that no row can be tapped before the response holds, because the list is still empty until then.

Two examples. Say the response holds two dates whose formatted texts are "05-12 Mon" and "05-13 Tue", and the intent carries a bean formatted "05-13 Tue". Today both rows appear and the list starts at row 0 with nothing marked. With the change, `indexOfDate` returns 1, so row 1 is checked and scrolled into view. Now say the passed bean is formatted "05-10 Fri", which the server no longer offers. The helper returns -1 and the screen looks exactly as it does today. A bean whose `getFormatDate()` is null also gives -1 rather than failing on `equals`.

Comments need care in both the file header and the class javadoc. Both describe the screen as listing dates and returning the tapped one, and both should now name the optional incoming "meetDateBean" extra so a caller knows the key. No other file needs to change for this to compile. The caller can adopt the extra whenever it likes.

A test should pin down the helper in four cases: a null `selected` gives -1, a match in the middle gives that position, no match gives -1, and a null formatted date on the selected bean gives -1. An instrumented check should start the screen with a bean whose date appears in a stubbed response and assert that `getCheckedItemPosition()` equals its index. With no extra it should report no checked item, and a tap should still deliver the tapped bean with `RESULT_OK`.

@@ -1,5 +1,7 @@
 /*
- * Lists the bookable dates of one room and returns the tapped one to the caller. init builds an
+ * Lists the bookable dates of one room and returns the tapped one to the caller. A caller may pass
+ * the date it already holds as the "meetDateBean" extra; that row is then checked and scrolled to
+ * once the dates have loaded. init builds an
  * empty list, binds an adapter over it, then requests the dates for the id extra. The response
  * fills that same list, so the adapter and the click handler read the same rows by position.
  */
@@ -31,6 +33,8 @@
 
 /**
  * The dates a room can be booked on (extra id); a tap returns RESULT_OK with that meetDateBean.
+ * An optional incoming meetDateBean extra marks the caller's current choice, matched by its
+ * formatted date.
  */
 public class MeetCalendarActivity extends TownActivity {
     @BindView(R.id.list_date)
@@ -44,6 +48,10 @@
     @Override
     protected void init() {
         StyleUtil.titleBackKey(this, getString(R.string.please_select_session));
+        // The date the caller already holds, if any; it is passed back under the same key the
+        // result uses. Anything that is not a MeetDateBean is treated as no choice.
+        Object extra = getIntent().getSerializableExtra("meetDateBean");
+        final MeetDateBean selected = extra instanceof MeetDateBean ? (MeetDateBean) extra : null;
         // The adapter, the click handler and the callback share this list; it stays empty until
         // the response arrives, so no row can be tapped before then.
         final List<MeetDateBean> dates = new ArrayList<>();
@@ -54,6 +62,9 @@
             }
         };
         listDate.setAdapter(adapter);
+        // Single choice lets the list mark the remembered row; a tap still checks the tapped row
+        // and then returns it below.
+        listDate.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listDate.setOnItemClickListener((parent, view, position, id) -> {
             // MeetDateBean is Serializable, which lets it travel as an Intent extra.
             setResult(RESULT_OK, new Intent().putExtra("meetDateBean", dates.get(position)));
@@ -64,13 +75,34 @@
                     @Override
                     public void onSuccess(Call<SimpleListResp<MeetDateBean>> call, SimpleListResp<MeetDateBean> response) {
                         super.onSuccess(call, response);
-                        // A null data list leaves the screen with no rows; rows are added and the
-                        // adapter notified only when data arrives.
+                        // A null data list leaves the screen with no rows; rows are added, the
+                        // adapter notified and the remembered date marked only when data arrives.
                         if (response.getData() != null) {
                             dates.addAll(response.getData());
                             adapter.notifyDataSetChanged();
+                            int checked = indexOfDate(dates, selected);
+                            if (checked >= 0) {
+                                listDate.setItemChecked(checked, true);
+                                listDate.setSelection(checked);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Position of the first row whose formatted date equals the selected one, or -1 when nothing
+     * is selected, the selected date has no formatted text, or it is no longer offered.
+     */
+    private static int indexOfDate(List<MeetDateBean> dates, MeetDateBean selected) {
+        if (selected == null || selected.getFormatDate() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (selected.getFormatDate().equals(dates.get(i).getFormatDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
